The wrong-question list only searches when the user fires the keyboard's search action or refreshes. Text typed but not yet searched still leaks into the next load-more, so the list can mix results of two keywords. Please make the list follow the search box by itself once typing pauses briefly, including when the box is cleared, without searching again if the trimmed keyword is unchanged. Later pages must stay with the keyword their list was loaded for, and a late reply to an earlier request must not alter the newer list. Explicit search and refresh on resume should keep working.

The search box has one trigger at present. The editor action listener calls lvWBSummary.completeRefresh() and returns false, and nothing reacts to the text itself. Someone who types a keyword and waits sees the old list under the new words, with no hint that the two do not belong together.

The gap is more than a missing convenience, because buildSearchSend reads etSearch at request time. The keyword goes out next to lastDocumentId, which is the cursor of the list already on screen. A first page is right to use the current text, but a later page is not, since its cursor came from a list that may have been fetched for something else.

Take a list loaded for "algebra" whose cursor is "d10". The user types "geometry" without pressing search and scrolls to the end. Today the request carries keyword "geometry" with last id "d10", and its documents arrive for a list that began as algebra. With the keyword fixed when the first page is requested, the same scroll sends "algebra" and "d10", and the geometry search starts separately once typing has rested.

So I want two notions kept apart: what the box says now and what the list was asked for. A searchKeyword field holds the second. loadDocuments fills it whenever it starts a first page, and buildSearchSend sends it for every page. Taking it there, and not in the individual triggers, means resume, pull, the search key and the new automatic search all pick up the text in the same way.

For the automatic part, a text watcher asks whether the trimmed box content differs from searchKeyword and, if so, schedules a search after 500 milliseconds. Each change removes the pending one first, so a quickly typed word gives one request and not one per letter. Half a second is a judgement: long enough to span normal key presses, short enough to feel like a response.

I run the automatic search through completeRefresh, the call that onResume and the editor action already make. Calling loadDocuments directly would skip whatever the list view does around a refresh, while the reply still calls cancelRefresh. Staying on the existing route keeps the start and the end of a refresh paired.

Searching by itself makes overlapping requests much more likely, and the callbacks are not ready for that. Both onFailure and onSuccess decide whether they handle a first page by looking at lastDocumentId when the reply arrives. A refresh probably clears that field, so a load-more reply landing just after a refresh has begun would be taken for a first page and would replace the list with the wrong documents.

I therefore settle the question when the request is made. isFirstLaunch becomes a final local in loadDocuments, and each request also takes a number from loadSerial. A reply whose number is no longer the newest is dropped before it touches the adapter or the cursor. If the request for "alg" is number 4 and the one for "algebra" is number 5, a slow answer to 4 finds loadSerial at 5 and changes nothing in the list, whichever order the answers come in.

Dropping a reply must not leave the list view stuck. An outdated load-more still calls resetLoadMore, because the footer was probably put into a loading state when it began. An outdated first page needs no counterpart: while a first page is outstanding the cursor stays empty, so whatever overtakes it is another first page, and that one ends the refresh. In onFailure I leave super.onFailure(t) ahead of the check, so the base class treats errors as it does now.

One uncertainty is what completeRefresh does when a refresh is already running. It may start another or it may ignore the call; that still has to be checked in PtrListView. I do not want the feature to depend on the answer. If it starts another, the numbering sorts out the replies. If it ignores the call, the first-page reply compares the box with searchKeyword again and schedules the missed search. That cannot loop on a failing connection, since an unchanged keyword schedules nothing.

The comparison uses the trimmed text, the same form that is sent. Going from "algebra" to "algebra " starts nothing, and typing one more letter and deleting it within the delay cancels the pending search. Clearing the box does count as a change, so the unfiltered list comes back without another key press. The scheduled task repeats the comparison when it runs, because the user may have pressed search in the meantime and the list would then already match.

The timer also has to respect the activity's life. onPause switches automatic searching off and removes the pending task, and onResume switches it on before the refresh it already performs. Nothing is lost, because that refresh reads the box afresh. Text restored before onResume schedules nothing either. I declare onPause public to match the onResume beside it, which is also safe if the base class exposes it that way.

I considered holding back while an input method is still composing, so that half-entered pinyin is never searched. Many Latin keyboards keep the current word in a composing state too, and finishing it does not necessarily change the text, so such a rule could silence the search for ordinary words. An occasional search on an intermediate spelling is the smaller cost, as the next change replaces it. FragmentReportNew opens this screen with a plain intent for position 0, and that needs nothing new.

Tests should pin down the requests and the order of replies. Typing several letters inside the delay should give one first-page request with the final trimmed keyword, and a trailing space should give none. A load-more after unsearched typing should carry the old keyword with the old cursor and the page size of 10. With two requests outstanding, answering the older one last should leave the newer list in place, for success and failure alike. Pausing before the delay ends should send nothing until the activity resumes.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,34 @@
      */
     private String                      lastDocumentId;
     private AdapterWBSummary adapter;
+    /**
+     * Quiet time after the last change in the search box before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The trimmed keyword the current list was asked for. It is taken when a first page is
+     * requested and sent again with every later page, whatever the search box holds by then.
+     */
+    private String  searchKeyword;
+    /**
+     * Number of the newest list request. Replies to older requests are dropped, so a slow answer
+     * cannot replace or extend a newer list.
+     */
+    private int     loadSerial;
+    /**
+     * True between onResume and onPause, the only time a search may start by itself.
+     */
+    private boolean searchEnabled;
+    private final Handler  searchHandler = new Handler();
+    private final Runnable searchTask    = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been refreshed with this keyword while the task was waiting.
+            if (!readKeyword().equals(searchKeyword)) {
+                lvWBSummary.completeRefresh();
+            }
+        }
+    };
 
     @Override
     protected String getActionTitle() {
@@ -93,7 +124,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        searchEnabled = true;
         lvWBSummary.completeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting search is not lost: the refresh in onResume reads the search box again.
+        searchEnabled = false;
+        searchHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -142,11 +182,41 @@
         });
     }
 
+    private String readKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Schedules a search if the search box no longer matches the keyword of the current list. Each
+     * call restarts the delay, and a call that finds the two equal cancels a waiting search.
+     */
+    private void searchIfKeywordChanged() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchEnabled && !readKeyword().equals(searchKeyword)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether a newer request has been made since the one with the given number, in which
+     * case its reply must be ignored. An ignored load-more still resets the footer. An ignored
+     * first page needs nothing, because the first page that replaced it ends the refresh.
+     */
+    private boolean dropIfSuperseded(int serial, boolean isFirstLaunch) {
+        if (serial == loadSerial) {
+            return false;
+        }
+        if (!isFirstLaunch) {
+            lvWBSummary.resetLoadMore();
+        }
+        return true;
+    }
+
     private ProcessDocumentListSend buildSearchSend() {
         ProcessDocumentListSend documentListSend = new ProcessDocumentListSend();
-        // The keyword is read and trimmed at request time, so each load uses whatever text is in
-        // the box at that moment.
-        documentListSend.setKeyWord(etSearch.getText().toString().trim());
+        // Every page is asked for with the keyword its first page used, so text typed since then
+        // cannot mix other results into the list.
+        documentListSend.setKeyWord(searchKeyword);
         documentListSend.setLastId(lastDocumentId);
         // Page size 10 matches the full-page threshold that decides whether load-more stays on.
         documentListSend.setPageSize(10);
@@ -154,8 +224,12 @@
     }
 
     private void loadDocuments() {
+        // Both values belong to this request. The fields may have moved on when the reply arrives.
+        final int serial = ++loadSerial;
+        final boolean isFirstLaunch = "".equals(lastDocumentId);
         //第一次拉取数据
-        if ("".equals(lastDocumentId)) {
+        if (isFirstLaunch) {
+            searchKeyword = readKeyword();
             showListView();
             // showListView has just made the add button visible. It stays hidden while the first
             // page loads and reappears when showListView runs on success.
@@ -170,8 +244,13 @@
                         // failed later page only resets load-more, so the list already shown is
                         // kept and the user can retry.
                         super.onFailure(t);
+                        if (dropIfSuperseded(serial, isFirstLaunch)) {
+                            return;
+                        }
                         //第一次拉取数据，并且数据加载失败
-                        if ("".equals(lastDocumentId)) {
+                        if (isFirstLaunch) {
+                            // Picks up text that was typed while this page was loading.
+                            searchIfKeywordChanged();
                             // 刷新失败
                             lvWBSummary.cancelRefresh();
                             showEmptyView();
@@ -185,13 +264,17 @@
                     // a following empty reply then turns it off.
                     @Override
                     protected void onSuccess(List<ProcessDocument> beans) {
+                        if (dropIfSuperseded(serial, isFirstLaunch)) {
+                            return;
+                        }
                         //第一次拉去数据
-                        boolean isFirstLaunch = "".equals(lastDocumentId);
-                        // The flag is taken before lastDocumentId is updated below, so that update
-                        // cannot change which branch runs.
+                        // The flag was taken when the request was made, so a later change of
+                        // lastDocumentId cannot change which branch runs.
                         if (isFirstLaunch) {
                             // 刷新成功
                             lvWBSummary.cancelRefresh();
+                            // Picks up text that was typed while this page was loading.
+                            searchIfKeywordChanged();
                             if (beans == null || beans.isEmpty()) {
                                 showEmptyView();
                             } else {
@@ -259,5 +342,20 @@
                 return false;
             }
         });
+        // Typing searches by itself after a short pause, without the keyboard's search button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchIfKeywordChanged();
+            }
+        });
     }
 }
